The Wi-Fi guide overlay places its explanation panel below the highlighted target no matter where the target sits. When the target is near the bottom of the screen, the panel, and the OK button inside it, runs past the overlay's bottom edge, leaving the user a dimmed screen and no visible way out. The hole and panel are also measured only once, so if the target moves or resizes while the guide shows, the clear hole no longer lines up with it. The panel should stay on screen, and the hole should keep following the target.

Today `setRect` grows the caller's rectangle, stores it as `highlightRect`, and immediately calls `contentView.setY(highlightRect.bottom - 50)`. That position never considers how tall the panel is or how tall the overlay is. At the time `setRect` runs, neither is known anyway. `showIfNeeded` calls it before `addView`, and `contentView` has only just been switched from `GONE` to `VISIBLE`, so it has not been measured.

The first consequence shows with a target near the bottom. Take a button at (100,1700,300,1760) in the content frame. After padding the hole is (30,1675,370,1785), and the panel top lands at 1735. If the overlay is 1920 px tall and the panel about 400 px, the panel would need to reach 2135, so roughly 215 px of it is cut off. `handleTouch` always returns true, so nothing underneath can be tapped. If the OK button is in the clipped part, the only way out is tapping the hole, and nothing on screen tells the user that.

The second consequence is that the rectangle is a snapshot. `showIfNeeded` takes it once inside `view.post`, after which `targetRect`-style information lives nowhere. If the content frame is resized, or siblings change and push the target, the hole stays where the target used to be. `dispatchDraw` keeps clearing the old area, and `handleTouch` compares taps against it.

For the placement I want a rule that keeps today's look whenever it fits. By default the panel top stays 50 px above the hole's bottom edge, just as now. Only when `y + panelHeight` would exceed the overlay's `getHeight()` does it flip above the hole, overlapping the hole's upper part by the same 50 px: `highlightRect.top + 50 - panelHeight`. If even that is negative, so the panel fits neither above nor below, I pin the panel's bottom to the overlay's bottom, floored at 0. That keeps the lower part of the panel on screen, which is probably where the button sits. With the bottom example, the flipped top is 1675 + 50 - 400 = 1325, and the panel ends at 1725, inside the 1920 px overlay. With the earlier example in the comment, a hole of (30,175,370,285), the panel top stays at 235 because 235 + 400 is well under 1920. Nothing changes for targets with room below.

The panel height is only real after layout, so computing it inside `setRect` would read 0. I considered a `post` from `setRect`, but a post runs once. It would not cover later size changes, and it races with the first layout. Overriding `onLayout` fits better. I call `super.onLayout` first so FrameLayout positions the children, then place the panel with `setY`. `setY` only changes the translation and does not request another layout, so it is safe to call there. `setRect` now ends with `requestLayout()` and `invalidate()`, so a new hole leads to a fresh placement and a redraw of the mask. The setRect comment about the 50 px offset moves to the new placement helper, and the file header now says the panel may sit above the hole.

For tracking the target I weighed a `View.OnLayoutChangeListener` on the target against a global layout listener. The layout-change listener only fires when the target's own bounds change relative to its parent. If an ancestor moves, or the content frame shifts, the target's global rectangle changes but its own bounds do not. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass in the window, and that catches all of these cases. It needs the `ViewTreeObserver` import, and that is the only new import.

To avoid repeating the measuring code, I pull the steps out of the posted lambda into one static helper: `getGlobalVisibleRect`, the offset by the content frame's window location, and the zero-width rejection. `showIfNeeded` uses it for the first measurement, and each re-measure uses it too, so the coordinates always match `handleTouch`'s view of the overlay. The helper returns null for a zero-width result, and `showIfNeeded` keeps its early return in that case.

The danger with a global layout listener is a loop. `setRect` requests layout, that layout fires the listener, and the listener calls `setRect` again. I avoid it by keeping the unpadded target rectangle in a field, filled at the top of `setRect` before the in-place growth. A re-measure only calls `setRect` when the fresh rectangle differs from that field. After one extra pass the rectangles match and the chain stops. A test should pin down exactly this: a second layout pass with an unmoved target must not call `setRect` again.

I keep the in-place growth of the caller's `Rect`, because the existing comment promises it and `setRect` is public. Re-measures pass a fresh `Rect` from the helper, so nothing shared gets grown twice.

When a re-measure yields zero width, for example because the target is briefly hidden, I keep the last hole rather than clearing it. Clearing would hide the panel or leave a full mask with no hole. Since the overlay swallows every touch, that would trap the user. Keeping the stale hole is the lesser problem, and it corrects itself once the target becomes visible again.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. For that to work, the target has to be known before attachment, so `showIfNeeded` hands over the activity and view right after `setRect` and before `addView`. If the tag check finds an existing overlay, the new one is never attached and never registers, so nothing leaks. `dismiss` removes the overlay from the content frame, the detach callback runs, and the listener goes away. The target and the overlay share a window, so the target's `ViewTreeObserver` should probably be the same live observer at both times. This still has to be checked for a target that is detached before the overlay.

The one caller passes an activity, the accelerate button and a close callback. It keeps working unchanged and now gets a panel that stays on screen and a hole that follows the button. The tag value, the preference key and `dismiss` all stay as they are. I also adjust the comment in `handleTouch`, which mentions where the hole comes from, so it no longer claims only `showIfNeeded` supplies it.

Tests should cover the three placements: panel below when it fits, panel above when it overflows the bottom, and the bottom-pinned fallback when it fits neither side. They should also check that moving the target updates `highlightRect` and that the overlay stops listening once removed.

@@ -1,8 +1,11 @@
 /*
  * Lays a one-time dimming overlay on the activity's content, with a clear hole cut around one
- * target view and a guide panel placed just below it. showIfNeeded checks a stored preference
- * flag, waits for the target's layout, measures its on-screen rectangle and adds the overlay
- * unless one with the same tag is already there. Tapping inside the hole or pressing the OK button
+ * target view and a guide panel placed just below it, or just above it when the panel would run
+ * past the overlay's bottom. showIfNeeded checks a stored preference flag, waits for the target's
+ * layout, measures its on-screen rectangle and adds the overlay unless one with the same tag is
+ * already there. While attached, the overlay re-measures the target after every layout pass, so
+ * the hole and panel follow it when it moves or changes size. Tapping inside the hole or pressing
+ * the OK button
  * calls dismiss. dismiss notifies the listener, sets the flag so the guide never shows again, and
  * removes the overlay.
  */
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,8 +74,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             view.performClick();
             // Compares the touch in this overlay's coordinates with the hole, which showIfNeeded
-            // gives in the same ones. Only a finger lift inside the hole dismisses, and taps
-            // elsewhere are ignored.
+            // and every later re-measure of the target give in the same ones. Only a finger lift
+            // inside the hole dismisses, and taps elsewhere are ignored.
             if (highlightRect != null && highlightRect.contains(event.getX(), event.getY())) {
                 dismiss();
             }
@@ -80,7 +84,15 @@
     }
 
     private RectF highlightRect;
+    // The target's last measured rectangle in the content frame's coordinates, before padding.
+    // Re-measures compare against it, so an unchanged target causes no further layout.
+    private final Rect targetRect = new Rect();
+    private Activity targetActivity;
+    private View targetView;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = () -> updateTargetRect();
+
     public void setRect(Rect rect) {
+        targetRect.set(rect);
         // Grows the caller's rect in place by 70 px on each side and 25 px top and bottom. For
         // example, (100,200,300,260) becomes (30,175,370,285).
         rect.left -= 70;
@@ -89,10 +101,37 @@
         rect.bottom += 25;
 
         highlightRect = new RectF(rect);
-        // Places the panel 50 px above the hole's bottom edge. With the example above, its top is
-        // at y=235, overlapping the hole's lower part.
-        contentView.setY(highlightRect.bottom - 50);
         contentView.setVisibility(View.VISIBLE);
+        // The panel's place depends on its own measured height, so it is settled after the next
+        // layout pass rather than here.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeContent();
+    }
+
+    /**
+     * Places the panel 50 px above the hole's bottom edge. With the example in setRect, its top is
+     * at y=235, overlapping the hole's lower part. When that would push the panel past the
+     * overlay's bottom, it goes above the hole instead, overlapping the hole's upper part by the
+     * same 50 px. If it fits on neither side, its bottom is pinned to the overlay's bottom, and it
+     * never starts above the overlay's top.
+     */
+    private void placeContent() {
+        if (highlightRect == null) {
+            return;
+        }
+        final float panelHeight = contentView.getHeight();
+        float y = highlightRect.bottom - 50;
+        if (y + panelHeight > getHeight()) {
+            final float above = highlightRect.top + 50 - panelHeight;
+            y = above >= 0 ? above : Math.max(0, getHeight() - panelHeight);
+        }
+        contentView.setY(y);
     }
 
     public interface CloseListener {
@@ -123,6 +162,47 @@
 
     private void onOkClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Remembers the target so the hole can follow it. Must be called before the overlay is
+     * attached, because the layout listener is registered on attachment.
+     */
+    private void trackTarget(Activity activity, View view) {
+        targetActivity = activity;
+        targetView = view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-measures the target after a layout pass. A zero width keeps the last hole, so the panel
+     * and its OK button never vanish while the overlay still takes every touch. An unchanged
+     * rectangle is ignored, which ends the layout pass that setRect requests.
+     */
+    private void updateTargetRect() {
+        if (targetActivity == null || targetView == null) {
+            return;
+        }
+        final Rect rect = findTargetRect(targetActivity, targetView);
+        if (rect == null || rect.equals(targetRect)) {
+            return;
+        }
+        setRect(rect);
     }
 
     @Override
@@ -156,21 +236,16 @@
         // Posting waits until the target view has been laid out, so its visible rectangle is
         // known.
         view.post(() -> {
-            final Rect outRect = new Rect();
-            view.getGlobalVisibleRect(outRect);
-            // The overlay fills the content frame, which a status or action bar may push down, so
-            // the window rectangle is moved into the frame's own coordinates.
-            final int[] frame = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(frame);
-            outRect.offset(-frame[0], -frame[1]);
-            // A zero width means the target is not on screen yet, so no guide is shown. It will
+            final Rect outRect = findTargetRect(activity, view);
+            // No rectangle means the target is not on screen yet, so no guide is shown. It will
             // only appear on a later call.
-            if (outRect.width() == 0) {
+            if (outRect == null) {
                 return;
             }
             final WifiGuideView mGuideView = new WifiGuideView(view.getContext());
             mGuideView.setOnCloseListener(listener);
             mGuideView.setRect(outRect);
+            mGuideView.trackTarget(activity, view);
             mGuideView.setTag("WifiGuideView");
             final ViewGroup layout = activity.findViewById(android.R.id.content);
             // The tag check keeps a second call from stacking another overlay over one already
@@ -182,4 +257,23 @@
             layout.addView(mGuideView);
         });
     }
+
+    /**
+     * Returns the target's visible rectangle in the content frame's coordinates, or null when its
+     * width is zero.
+     */
+    @Nullable
+    private static Rect findTargetRect(Activity activity, View view) {
+        final Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        // The overlay fills the content frame, which a status or action bar may push down, so
+        // the window rectangle is moved into the frame's own coordinates.
+        final int[] frame = new int[2];
+        activity.findViewById(android.R.id.content).getLocationInWindow(frame);
+        outRect.offset(-frame[0], -frame[1]);
+        if (outRect.width() == 0) {
+            return null;
+        }
+        return outRect;
+    }
 }
